The line detail screen for a company's daily report is locked to the date it was opened with. To compare a different day, the user has to go back to the previous screen, pick another date there and come back. Tapping the date title should let the user choose another day and reload the report for it, with the title following along. Days after today have no report, so such a pick should fall back to today. A date chosen this way should also survive a screen rotation rather than reverting to the original one.

Today onCreate reads queryDate once from the intent, writes it into titleText by turning the first two dashes into 年 and 月 and appending 日 and the report title, and then sends message 144 to the handler. Nothing writes queryDate again. The refresh icon sends 144 once more, but that only reloads the same day. Refresh works because the MessageHandler calls activity.loadDetail(activity.companyName, activity.queryDate) and reads both fields at the moment it handles the message. So everything needed to reload a different day is already there. What is missing is a way for the user to set that field and a title that shows the new value.

Because the handler reads the fields when it runs, changing the date needs no new loading path. I assign queryDate, refresh the title and send 144, exactly as the refresh listener does. The progress spinner, the error alert 145 and the result messages 146 and 147 from LineDataLoader then behave as they already do for a refresh. I do not touch loadDetail, the handler protocol or the companyName that is passed along. Every caller keeps getting what it gets today.

For the control I use the title itself. The layout has no spare button, and I cannot add views or strings here. titleText already shows the date, so tapping it is the natural way to change it. The click opens a dialog through showDialog, because the activity already manages its spinner and alert with onCreateDialog and numeric ids. The ids 144 through 147 are taken by the spinner, the alert and the loader's messages, so the date picker gets 148 as a plain literal, in the same style as the existing cases. The picker is the platform's DatePickerDialog, with the activity as its OnDateSetListener. That avoids a new listener class outside this file. The title click is a small anonymous View.OnClickListener, so I do not have to declare View.OnClickListener on the activity, which BaseActivity might already implement.

Dialogs made by onCreateDialog are cached after the first showDialog. If the picker were built only there, it would reopen on whatever date it started with, even after the user has moved to another day. So I also override onPrepareDialog and call updateDate from the current queryDate every time the picker is shown. Both places turn the string into fields through one helper, parseQueryDate. It parses with a SimpleDateFormat on the pattern yyyy-MM-dd with Locale.US, so locale digits cannot interfere. If queryDate is null or does not parse, the helper leaves the Calendar on the current time, so the picker opens on today and does not throw. A fresh formatter is made on every call. Everything runs on the UI thread, and there is no reason to keep a formatter in a field.

In onDateSet I build a cleared Calendar set to the picked year, month and day, which puts it at midnight. Calendar and DatePicker both count months from zero, so the values pass straight through. I compare that date with Calendar.getInstance(). Only a day after today's date is later than now, because today at midnight is never after the current moment. Such a pick is replaced by today. The result is formatted back into yyyy-MM-dd, the same form the intent delivers, so loadDetail and LineDataLoader get a string in the form they already expect. If the formatted date equals the current queryDate, I return early, which avoids a needless round trip to the server.

For example, suppose the screen is opened with queryDate 2013-05-20. Under the present code the title reads 2013年05月20日 plus the report title and can never change. Under the new code, picking 18 May 2013 sets queryDate to 2013-05-18 and the title becomes 2013年05月18日 plus the report title. Message 144 then goes out, and the handler calls loadDetail(companyName, "2013-05-18"). Picking 20 May again leaves everything as it is and sends nothing.

As a second example, take any date later than today. The picked Calendar is after now, it is replaced by today, and queryDate becomes today's date in yyyy-MM-dd form. If today is already the shown date, the equality check stops there.

The title formatting now has to run from two places, onCreate and onDateSet, so I move it into an updateTitle method. The comment about the year, month and day markers moves with it and stays true. updateTitle still calls replaceFirst on queryDate directly, so a missing date behaves as before in onCreate. Guarding that case is outside this feature.

Rotation is the other gap. onCreate reads queryDate only from the intent, so after a configuration change the activity would quietly go back to the date it was opened with. That would be wrong once the user can choose another one. I add onSaveInstanceState to put queryDate into the bundle under "queryDate". In onCreate, right after the intent is read, a non-null saved value takes priority. The intent stays the source on a first launch, and a picked date survives being recreated. The recreated activity sends 144 again from onCreate, as it already does on every start, so the grid reloads for the date that was kept.

I keep the companyName lookup, the grid setup and the static lineItems headers exactly as they are. The column count still comes from lineItems.size(). The date has nothing to do with the columns.

I also checked what happens if the user taps the title while a load is running. The spinner from dialog 144 is probably shown by the MessageHandler while LineDataLoader works. A progress dialog is modal, so it should keep the title from being tapped during a load, but I still have to check that against the handler. Even if the tap got through, the worst case is a second load. The later result replaces the earlier one, the same as pressing refresh twice. The grid probably keeps the previous day's rows until message 146 arrives. That matches the refresh icon today.

Other approaches came to mind. One is a pair of previous and next arrows around the title, but that needs new views and drawables in the layout. Another is to reuse the navigation bar's right button, but that is the refresh action. A third is to send the user back to the previous screen with a result, but that keeps the round trip the task wants to remove. The picker keeps everything inside this activity and adds no resources. It relies only on platform classes and java.text and java.util. The only new imports are DatePickerDialog, View, DatePicker, ParseException, SimpleDateFormat, Calendar and Locale.

A test should pin down several things. A pick on an earlier day updates both queryDate and the title and leads to loadDetail with the new string. Picking the current date sends nothing. A date after today is turned into today. After a pick and a simulated save and restore, onCreate keeps the picked date over the intent's date. Reopening the picker after a change shows the changed date, not the first one, which checks onPrepareDialog. The picker should open on today when queryDate cannot be parsed.

@@ -9,10 +9,13 @@
 package com.soldania.bstracker.mobileoffice;
 
 import android.app.AlertDialog;
+import android.app.DatePickerDialog;
 import android.app.Dialog;
 import android.app.ProgressDialog;
 import android.os.Bundle;
 import android.os.Handler;
+import android.view.View;
+import android.widget.DatePicker;
 import android.widget.GridView;
 import android.widget.TextView;
 
@@ -20,9 +23,14 @@
 import com.soldania.bstracker.R;
 import com.soldania.bstracker.component.NavigationView;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
-
-public class YyrbLineDetailActivity extends BaseActivity implements LineNameConstants {
+import java.util.Calendar;
+import java.util.Locale;
+
+public class YyrbLineDetailActivity extends BaseActivity implements LineNameConstants,
+        DatePickerDialog.OnDateSetListener {
     NavigationView navigationView;
     TextView titleText, noDataText;
     GridView gridData;
@@ -38,6 +46,10 @@
 
     static final String TAG = YyrbLineDetailActivity.class.getSimpleName();
     /**
+     * Form of queryDate as the intent delivers it and as it is handed to the loader.
+     */
+    static final String QUERY_DATE_PATTERN = "yyyy-MM-dd";
+    /**
      * Set in the static block from lineItems.size(), so it is 5 and fixes the grid's column count.
      */
     private static final int columnCount;
@@ -62,6 +74,9 @@
 
         companyCode = getIntent().getStringExtra("companyCode");
         queryDate = getIntent().getStringExtra("queryDate");
+        // a date picked on this screen survives recreation instead of falling back to the intent's
+        if (savedInstanceState != null && savedInstanceState.getString("queryDate") != null)
+            queryDate = savedInstanceState.getString("queryDate");
 
         // look up the display name for the company code
         int i = 0;
@@ -85,10 +100,14 @@
         gridData.setAdapter(gridAdapter);
 
         titleText = (TextView)findViewById(R.id.txtTitle);
-        // Turns the first two dashes into the Chinese year and month markers and appends the day
-        // marker, so a yyyy-MM-dd queryDate reads as year, month and day before the report title.
-        titleText.setText(queryDate.replaceFirst("-", "年").replaceFirst("-", "月") + "日"
-                + getResources().getString(R.string.title_daily_report));
+        updateTitle();
+        // tapping the date title lets the user pick another day for this company
+        titleText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showDialog(148);
+            }
+        });
         noDataText = (TextView)findViewById(R.id.txtNoData);
 
         sendMessageWhat(handler, 144);
@@ -111,6 +130,11 @@
                         .setNeutralButton(R.string.button_confirm, new LineDetailCancelListener(this));
                 dialog = builder.create();
             } break;
+            case 148: {
+                Calendar calendar = parseQueryDate();
+                dialog = new DatePickerDialog(this, this, calendar.get(Calendar.YEAR),
+                        calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH));
+            } break;
 
             default:
                 break;
@@ -119,8 +143,64 @@
         return dialog;
     }
 
+    @Override
+    protected void onPrepareDialog(int id, Dialog dialog) {
+        super.onPrepareDialog(id, dialog);
+
+        // the picker is cached after its first showing, so move it to the current date each time
+        if (id == 148) {
+            Calendar calendar = parseQueryDate();
+            ((DatePickerDialog)dialog).updateDate(calendar.get(Calendar.YEAR),
+                    calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH));
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString("queryDate", queryDate);
+    }
+
     void loadDetail(String companyName, String queryDate) {
         new LineDataLoader(this, companyName, queryDate).start();
     }
 
+    @Override
+    public void onDateSet(DatePicker view, int year, int monthOfYear, int dayOfMonth) {
+        Calendar picked = Calendar.getInstance();
+        picked.clear();
+        picked.set(year, monthOfYear, dayOfMonth);
+        // there is no report for a day that has not come yet, so a later pick means today
+        Calendar today = Calendar.getInstance();
+        if (picked.after(today))
+            picked = today;
+
+        String pickedDate = new SimpleDateFormat(QUERY_DATE_PATTERN, Locale.US).format(picked.getTime());
+        if (pickedDate.equals(queryDate))
+            return;
+
+        queryDate = pickedDate;
+        updateTitle();
+        sendMessageWhat(handler, 144);
+    }
+
+    private void updateTitle() {
+        // Turns the first two dashes into the Chinese year and month markers and appends the day
+        // marker, so a yyyy-MM-dd queryDate reads as year, month and day before the report title.
+        titleText.setText(queryDate.replaceFirst("-", "年").replaceFirst("-", "月") + "日"
+                + getResources().getString(R.string.title_daily_report));
+    }
+
+    private Calendar parseQueryDate() {
+        Calendar calendar = Calendar.getInstance();
+        if (queryDate != null) {
+            try {
+                calendar.setTime(new SimpleDateFormat(QUERY_DATE_PATTERN, Locale.US).parse(queryDate));
+            } catch (ParseException e) {
+                // leave the picker on today when queryDate is not a yyyy-MM-dd date
+            }
+        }
+        return calendar;
+    }
+
 }
